Packets that carry a playback timestamp are meant to wait until the anchor's video reaches that point, but the waiting never happens. Nothing can tell the manager how far a video has played, so every packet is refused and handled at once, and the registered listener is never called. Callers need to report an anchor's playback position, receive waiting packets through the listener once due, stop following an anchor without losing what is waiting, and discard everything when leaving. Packets sharing a timestamp should come out in arrival order, and reports may come from another thread.

The manager is built to delay packets, yet the delay cannot begin. addReceiveProtocol looks up the anchor's VideoPtsInfo and returns false when there is none, and nothing ever puts an entry into mVideoPtsList. The lookup therefore always comes back null, and the caller is always told to deal with the packet itself. The other end is just as idle: mListener is stored, but onPost is never invoked. EntCoreV2Impl already registers a listener and already passes packets to addReceiveProtocol, so both sides of the contract are in use and only the middle is missing.

What is missing is a way to feed the clock. VideoPtsInfo already has an updateCurrentPts that advances an entry and returns the due packets, as the header comment says, but it works on an entry that somebody must first create and whose result somebody must deliver. I want the manager to do both, through a public method of the same name taking the anchor uid and the PTS. The first positive PTS for an unknown anchor creates the entry; later ones reuse it, so there is never more than one entry per uid.

I prefer this to exposing a separate registration step. An entry without a clock value is of no use, because it would compare packets with zero. Creating the entry at the moment the first real position arrives means there is no half-ready state to explain, and a zero or negative PTS for an unknown anchor can simply be ignored.

A concrete case shows the difference. Say anchor 7 plays at 100000 and a packet with PTS 130000 arrives. Today the lookup gives null and addReceiveProtocol returns false, so the packet is shown 30000 early. With the clock fed, the entry exists, a lead of 30000 is within the 60000 window, and the packet is queued with a true result. A report of 130000 leaves it waiting, since an equal PTS still waits, and a report of 130001 hands it to onPost.

Resetting needs care. A PTS of zero or below clears an existing entry and drops what it holds, which leaves mCurrentPts at 0. If such an entry were still used for the due check, a packet with PTS 50000 would lead by only 50000 and be held for a clock that is not running. So addReceiveProtocol has to treat an entry with a current PTS of zero or below the same way as a missing one and return false.

A packet with no PTS of its own deserves the same treatment. With the clock at 100000, a PTS of 0 lags and is due, which is fine. With the clock at 3000000000 the gap exceeds Integer.MAX_VALUE, and the wraparound rule reads that 0 as a value from after the wrap, so the packet would wait for a very long time. Refusing any packet whose PTS is zero or below, before looking at the clock, removes that trap without touching the wraparound rule itself.

Queueing is also only sensible if someone can receive the packet later. When mListener is null, I have addReceiveProtocol return false, so the caller keeps responsibility. If the listener is cleared while packets wait, the ones that come due have nowhere to go; I drop them and write a log line with their number. Putting them back would let them pile up with no guarantee that a new listener ever appears.

Ending playback needs two different behaviours. When one anchor's video stops, its waiting packets are still valid messages and only lack a clock, so removeVideoPts takes everything left in queue order, forgets the entry and posts the packets. When the user leaves altogether, those messages have probably lost their audience, so clearVideoPts drops them and posts nothing. Folding both into one method with a boolean would make call sites hard to read, and relying on a zero PTS alone would silently lose messages and leave the entry in the list.

Order among equal timestamps becomes visible once packets really go through the queue. QUEUE_COMPARATOR returns 0 for equal PTS values, and PriorityQueue makes no promise about ties. Two packets, A then B, both at 130000, can come out as B then A today if they are queued. I give each ReceiveProtocol a sequence number when it enters the queue and compare those when the PTS difference is 0, so A precedes B. The numbering belongs to the entry, because only packets in one queue are ever compared with each other.

Threads matter too. Playback positions probably come from a player callback, while packets probably arrive on a network or dispatch thread. The list is an ArrayList and the queue a PriorityQueue, and neither tolerates concurrent changes. One lock around lookup, the due check, queueing and draining is enough, because the due check and the insertion must see the same clock. A concurrent list would protect only the lookup and leave the queue exposed.

The listener must not run under that lock. onPost runs foreign code that may take its own locks or call back into the manager, and holding ours during that time invites deadlock and blocks arriving packets. So the due packets are moved into a separate list under the lock and posted after it is released. The price is that two threads reporting for the same anchor at once could interleave their batches, so the documentation asks for one reporting thread per anchor.

getVideoPtsInfo stays public with the same signature and still returns null for an unknown uid. It takes the lock while it walks the list. The entry it returns is live and can be read outside the lock, so I make mCurrentPts volatile, which gives readers a fresh and untorn long. What callers will notice is that the method can return an entry once positions are reported; until then, it returns null and addReceiveProtocol returns false, exactly as now.

The comments have to follow. The header describes an entry-level update and says nothing of who creates entries, the list comment only explains the empty case, and the comparator comment says the order of equal values is not fixed. Each of these becomes incomplete or false. The listener interface also gains a statement of when and on which thread it is called, since implementers now depend on that.

Tests should pin down the boundary with the clock at 100000: a packet at 100000 and one at 160000 are held, while 99999 and 160001 are refused. They should check that two packets with an equal PTS arrive in order, that removal posts what is left whereas clearing posts nothing, and that after a PTS of 0 a packet at 50000 is refused. A PTS of 0 against a clock of 3000000000 should also be refused. Finally, a listener that calls addReceiveProtocol from inside onPost should complete normally. What remains to be settled elsewhere is which player callback reports the position.

@@ -1,9 +1,12 @@
 /*
  * Holds received protocol packets back until the playback timestamp (PTS) of their anchor catches
  * up, then hands them out in PTS order. addReceiveProtocol finds the anchor's VideoPtsInfo by uid
- * and returns false, leaving the caller to handle the packet now, when no entry exists or the
- * packet is already due; otherwise it queues the packet. updateCurrentPts advances an entry's PTS
- * and drains every queued packet at the head that has become due.
+ * and returns false, leaving the caller to handle the packet now, when the packet cannot be held
+ * or is already due; otherwise it queues the packet.
+ *
+ * The player side drives the clock: updateCurrentPts creates the anchor's entry on its first
+ * positive PTS, advances it, and posts every packet that has become due to the listener.
+ * removeVideoPts ends one anchor and posts what is left; clearVideoPts drops everything.
  */
 package com.yy.yyprotocol.core;
 
@@ -29,12 +32,17 @@
     private static final String TAG = "PtsProtocolManager";
 
     /**
-     * PTS state per anchor, searched linearly by uid; the first matching entry wins and an empty
-     * list makes getVideoPtsInfo return null.
+     * Guards mVideoPtsList and the queue of every entry in it. Never held while the listener runs.
+     */
+    private final Object mPtsLock = new Object();
+
+    /**
+     * PTS state per anchor, searched linearly by uid. updateCurrentPts adds at most one entry per
+     * uid; an anchor without an entry makes getVideoPtsInfo return null.
      */
     private final List<VideoPtsInfo> mVideoPtsList = new ArrayList<>(3);
 
-    private PostPtsProtocolListener mListener;
+    private volatile PostPtsProtocolListener mListener;
 
     public PtsProtocolManager() {
         MLog.info(TAG, "PtsProtocolManager init ");
@@ -86,10 +94,12 @@
     @Nullable
     public VideoPtsInfo getVideoPtsInfo(long anchorUid) {
         VideoPtsInfo result = null;
-        for (VideoPtsInfo videoPtsInfo : mVideoPtsList) {
-            if (videoPtsInfo != null && videoPtsInfo.mAnchorUid == anchorUid) {
-                result = videoPtsInfo;
-                break;
+        synchronized (mPtsLock) {
+            for (VideoPtsInfo videoPtsInfo : mVideoPtsList) {
+                if (videoPtsInfo != null && videoPtsInfo.mAnchorUid == anchorUid) {
+                    result = videoPtsInfo;
+                    break;
+                }
             }
         }
         return result;
@@ -100,24 +110,101 @@
     }
 
     /**
-     * Returns true only when the packet was queued. A false result means either no state exists
-     * for the anchor or the packet is already due.
+     * Returns true only when the packet was queued, which happens while its PTS equals the
+     * anchor's current PTS or leads it by at most 60000. A false result leaves the packet to the
+     * caller: it is already due, it carries no PTS, the anchor has no running clock, or no
+     * listener is set that could receive it later.
      */
     public boolean addReceiveProtocol(PMobcli.MobPacket proto, EntContextV2 eventContext, IEntProtocol protocol) {
         long anchorUid = proto.head.getAnchorUid();
         long pts = proto.head.getPTS();
-        VideoPtsInfo videoPtsInfo = getVideoPtsInfo(anchorUid);
-        if (videoPtsInfo == null) {
+        // A missing PTS would pass for a wrapped one once the clock is beyond Integer.MAX_VALUE.
+        if (mListener == null || pts <= 0) {
             return false;
         }
 
-        //pts已到的协议不进入缓存队列
-        if (shouldProtocolPost(videoPtsInfo.mCurrentPts, pts)) {
-            return false;
-        }
-
-        videoPtsInfo.addReceiveProtocolToQueue(new ReceiveProtocol(proto, eventContext, protocol));
-        return true;
+        synchronized (mPtsLock) {
+            VideoPtsInfo videoPtsInfo = getVideoPtsInfo(anchorUid);
+            if (videoPtsInfo == null || videoPtsInfo.mCurrentPts <= 0) {
+                return false;
+            }
+
+            //pts已到的协议不进入缓存队列
+            if (shouldProtocolPost(videoPtsInfo.mCurrentPts, pts)) {
+                return false;
+            }
+
+            return videoPtsInfo.addReceiveProtocolToQueue(new ReceiveProtocol(proto, eventContext, protocol));
+        }
+    }
+
+    /**
+     * Reports the playback position of an anchor's video and posts the packets that became due.
+     * The first positive PTS starts the clock of an unknown anchor. A PTS of zero or below stops
+     * a known clock and drops its pending packets, and is ignored for an unknown anchor.
+     * Report each anchor from one thread only, otherwise the posted batches may interleave.
+     */
+    public void updateCurrentPts(long anchorUid, long pts) {
+        List<ReceiveProtocol> dueProtocols;
+        synchronized (mPtsLock) {
+            VideoPtsInfo videoPtsInfo = getVideoPtsInfo(anchorUid);
+            if (videoPtsInfo == null) {
+                if (pts <= 0) {
+                    return;
+                }
+                videoPtsInfo = VideoPtsInfo.newEmpty(anchorUid);
+                mVideoPtsList.add(videoPtsInfo);
+            }
+            dueProtocols = videoPtsInfo.updateCurrentPts(anchorUid, pts);
+        }
+        postProtocols(dueProtocols);
+    }
+
+    /**
+     * Stops following an anchor whose video has ended. Packets still waiting are posted at once,
+     * in queue order, because no later PTS will release them.
+     */
+    public void removeVideoPts(long anchorUid) {
+        List<ReceiveProtocol> restProtocols;
+        synchronized (mPtsLock) {
+            VideoPtsInfo videoPtsInfo = getVideoPtsInfo(anchorUid);
+            if (videoPtsInfo == null) {
+                return;
+            }
+            restProtocols = videoPtsInfo.takeAllReceiveProtocols();
+            videoPtsInfo.reset();
+            mVideoPtsList.remove(videoPtsInfo);
+        }
+        postProtocols(restProtocols);
+    }
+
+    /**
+     * Forgets all anchors and drops their waiting packets without posting them.
+     */
+    public void clearVideoPts() {
+        synchronized (mPtsLock) {
+            for (VideoPtsInfo videoPtsInfo : mVideoPtsList) {
+                videoPtsInfo.reset();
+            }
+            mVideoPtsList.clear();
+        }
+    }
+
+    /**
+     * Must be called without mPtsLock, since the listener may call back into this class.
+     */
+    private void postProtocols(@Nullable List<ReceiveProtocol> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            return;
+        }
+        PostPtsProtocolListener listener = mListener;
+        if (listener == null) {
+            MLog.info(TAG, "postProtocols no listener, drop count: " + protocols.size());
+            return;
+        }
+        for (ReceiveProtocol protocol : protocols) {
+            listener.onPost(protocol.packet, protocol.entContext, protocol.entProtocol);
+        }
     }
 
     public static class ReceiveProtocol {
@@ -126,6 +213,8 @@
         long anchorUid;
         long pts;
         IEntProtocol entProtocol;
+        // Arrival number within the anchor's queue, set when the packet is queued.
+        long sequence;
 
         public ReceiveProtocol(PMobcli.MobPacket packet, EntContextV2 entContext, IEntProtocol entProtocol) {
             this.packet = packet;
@@ -153,7 +242,10 @@
      */
     public static class VideoPtsInfo {
         long mAnchorUid;
-        long mCurrentPts;
+        // Written under the manager's lock, but getCurrentPts may read it from any thread.
+        volatile long mCurrentPts;
+        // Next arrival number; keeps packets with an equal PTS in the order they were queued.
+        private long mNextSequence;
 
         // key:pts
         final Queue<ReceiveProtocol> mReceiveProtocolQueue = new PriorityQueue<>(50, QUEUE_COMPARATOR);
@@ -212,7 +304,19 @@
             if (protocol == null) {
                 return false;
             }
+            protocol.sequence = mNextSequence++;
             return mReceiveProtocolQueue.add(protocol);
+        }
+
+        /**
+         * Empties the queue and returns its packets in queue order, whether due or not.
+         */
+        List<ReceiveProtocol> takeAllReceiveProtocols() {
+            List<ReceiveProtocol> result = new ArrayList<>(mReceiveProtocolQueue.size());
+            while (!mReceiveProtocolQueue.isEmpty()) {
+                result.add(mReceiveProtocolQueue.poll());
+            }
+            return result;
         }
 
         void reset() {
@@ -240,7 +344,7 @@
         /**
          * Sorts by ascending PTS, except when two values are more than Integer.MAX_VALUE apart. In
          * that case the far smaller one sorts after the larger, so after wraparound 10 sorts after
-         * 3000000000. Equal PTS values compare as 0, so their relative order is not fixed.
+         * 3000000000. Equal PTS values sort by arrival, using the sequence given when queued.
          */
         public final static Comparator<ReceiveProtocol> QUEUE_COMPARATOR = new Comparator<ReceiveProtocol>() {
             @Override
@@ -252,7 +356,7 @@
                     int result;
                     long diff = info1.pts - info2.pts;
                     if (diff == 0) {
-                        result = 0;
+                        result = Long.compare(info1.sequence, info2.sequence);
                     } else {
                         result = diff > 0 ? 1 : -1;
                     }
@@ -262,6 +366,10 @@
         };
     }
 
+    /**
+     * Receives each held packet once it is due or its anchor is removed. Called on the thread that
+     * called updateCurrentPts or removeVideoPts, with no lock of the manager held.
+     */
     public interface PostPtsProtocolListener {
         void onPost(PMobcli.MobPacket proto, EntContextV2 eventContext, IEntProtocol protocol);
     }
